When a download does not finish, the partial temporary file (the file name plus the temporary suffix) stays behind. This happens when the byte count comes up short, the user pauses or cancels, a read fails, or the final rename fails. Users find half-written files in their download folder and in the preview cache. These leftovers should be removed whenever a download does not succeed, and the reported result codes should stay exactly as they are.

Right now `downloadToFile` opens the temporary file with `openOutputFile` and hands the stream to `finishDownload`. That method writes the body, compares the byte count and renames the temporary file to its final name. On a short count it throws `DownloadException`. A failed read or write surfaces as an `IOException`, and a failed rename returns Fail. In every one of these cases the temporary file is simply left where it is. The stream is only closed at the end of the normal path or just before the short-count throw, so an `IOException` skips the close as well. The service pauses a download by calling `cancel`, and the offline manager writes through a `.awsdltmp` suffix. So an ordinary pause already leaves a stray partial file in the user's folder. Nothing reuses it: `openOutputFile` truncates on open, so a later attempt starts from zero and the partial file carries no value.

I am putting the cleanup in `downloadToFile` rather than beside each failure inside `finishDownload`. That is the one place that sees both outcomes, a returned result and a thrown exception, and it also knows the directory actually used. For previews, `saveDir` has already been swapped for the internal browse cache there, so the same name and directory point at the right temporary file. I wrap the transfer and the cache copy in try/finally and set `result` to Fail before the try, so the finally block can test it. The close stays first, keeping its comment true. After the close, any outcome other than Success removes the temporary file through a small static helper that sits next to the other stream helpers. The helper only logs when a delete fails, so it cannot mask the exception that `download` maps to IncorrectSize, SaveDirectoryError or Fail.

Edge cases: when the rename succeeds but the preview copy or `deleteCache` fails, the temporary name no longer exists. The helper checks `exists` first, so it does nothing there and never touches the final file. A rename failure does delete a complete temporary file. Since the result is Fail anyway and a retry truncates and rewrites, that is acceptable. No result code, exception or message changes, and the analytics events in `download` fire exactly as before. A test should check three things: no temporary file remains after a short transfer or after `cancel`, the final file is untouched after a failed preview copy, and Success still leaves only the renamed file.

Example: the probe reports a Content-Length of 20000 and the transfer is cancelled after 5120 bytes. `finishDownload` throws "Incorrect number of bytes received from server" and `download` returns IncorrectSize. Today a 5120-byte `report.pdf.awsdltmp` stays in the save folder. With the change the result is still IncorrectSize, and that file is deleted after the stream closes.

Second example: the body request answers something other than 200, so `openStream` yields null and `received` is 0 against an expected 20000. Today that leaves an empty temporary file behind. With the change it is removed, and the result stays IncorrectSize.

@@ -159,14 +159,22 @@
 
         // finishDownload writes the body, checks the size and renames the temporary file; only a
         // Success goes on to the cache copy, so a failed preview is not copied.
-        result = finishDownload(rid, fvs, size, saveDir,
-                filename, suffix, autorename, target);
-        if (result == DownloadResult.Success && cacheDir != null) {
-            result = copyAndDeleteCache(cacheDir, filename);
-        }
-        // Closed last, after the rename and any cache copy have run.
-        closeOutputStream(fvs);
-
+        result = DownloadResult.Fail;
+        try {
+            result = finishDownload(rid, fvs, size, saveDir,
+                    filename, suffix, autorename, target);
+            if (result == DownloadResult.Success && cacheDir != null) {
+                result = copyAndDeleteCache(cacheDir, filename);
+            }
+        } finally {
+            // Closed last, after the rename and any cache copy have run.
+            closeOutputStream(fvs);
+            // A short, cancelled, broken or unrenamed transfer leaves a partial temporary file;
+            // it is removed here whether finishDownload returned or threw.
+            if (result != DownloadResult.Success) {
+                discardTempFile(saveDir, filename, suffix);
+            }
+        }
 
         return result;
     }
@@ -303,6 +311,17 @@
         }
     }
 
+    /**
+     * Removes the temporary filename+suffix file left by an unfinished transfer; a file that is
+     * already gone, such as one renamed to its final name, is not an error.
+     */
+    private static void discardTempFile(String saveDir, String filename, String suffix) {
+        File tempFile = new File(saveDir, filename + suffix);
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.d("Downloader", "Could not delete " + tempFile.getName());
+        }
+    }
+
     private static void closeOutputStream(OutputStream out) {
         try {
             if (out != null) {
